In ProfileAnimatedContent, the banner branch and the button branch each spell out the same layout node setup in full: open the node group, take the key hash and composition locals, create or reuse the node, set the measure policy and locals, then apply the hash when needed. They also build the same base modifier separately. The copies differ only in local names, so a fix made in one can easily miss the other. This shared setup should exist once in the class, with both branches using it. What is drawn, the group keys and the order of composer calls must stay the same.

The invoke method picks a branch from a Boolean target. The true branch builds a banner in a row, and the false branch builds a button in a box. Each one computes a measure policy and then goes through the same sequence on the composer: start group -1323940314, read compoundKeyHash, fetch the current composition locals, build a materializer from the modifier, start a reusable node, create or use the node, set the policy and locals, and apply the composite key hash if required. When I compare the two, only the names differ: rowHash against boxHash, rowLocals against boxLocals, rowPolicy against boxPolicy, bannerModifier against clickModifier.

That is the weakness. The sequence depends on order, since the node has to be started before it is created and created before anything is set on it, and the hash check has to look at the remembered value at exactly that point. With two hand-kept copies, a reordering or a changed condition in one of them leaves the banner and the button behaving differently, and nothing at either place tells a reader that they are meant to match. The copies also bury what is particular to each branch, namely the measure policy and the modifier.

I want one private static method that takes the composer, the modifier and the measure policy, runs the whole sequence, and returns the materializer. Those three are the only inputs that vary. The constructor and the setters all come from ComposeNodeFactory, and the hash and locals come from the composer itself, so nothing else has to be passed in. It needs no instance state, which is why it can be static.

The natural question is how far the shared part should reach. The row invokes its materializer directly with a new ComposeContent and then opens its content group, while the box hands its materializer to UiComponentsKt.materialize along with the key 2058660585. The two are probably equivalent, but that rests on the body of materialize, which I would have to check first. I stop just before that point and return the ComposableBlock, so each branch continues exactly as it does today. This also keeps the comment about the row's materializer being invoked directly true as it stands.

At the other end I leave the outer layout group with the caller. The row opens 693286680 and the box opens 733328855 before computing their policies, and the policy is computed inside that group because the composer is passed to measurePolicy. Pulling those keys into the shared method would mean passing a key and a way to build the policy, which is more machinery than the two lines it would save. The shared part therefore starts at -1323940314, the first key both branches have in common.

The second repetition is smaller. The banner starts from the modifier companion with 1.0F and then 50 applied, and the button writes the same nested expression inside its clip call. I build that once before the branch, as a local next to name. Neither call takes the composer, so evaluating it ahead of startReplaceableGroup does not touch the group structure. Exactly one of the two branches always runs, so it is still built once per invocation.

I deliberately do not fold the clip into that shared value. The banner passes a float local, corner, to Shapes.rounded and needs the same corner again for its border, whereas the button passes the integer literal 16. Whether both calls resolve to the same overload of rounded is something I would have to verify, and merging them could change the argument type on one side for no real gain. Each branch keeps its own clip call as written.

Take a true target on first composition, with composer.inserting true and a compoundKeyHash of 77. Today the row branch calls createNode, sets rowPolicy and the locals, and calls applyCompositeKeyHash(77, composer, 77, setKeyHash), because inserting short-circuits the condition. Through the shared method the same calls run in the same order with the same values, and rowContent receives the same materializer afterwards.

Now take a false target on a later pass, with inserting false, a hash of 41 and a remembered value of 41. Today the box branch calls useNode, sets boxPolicy and the locals, reads the remembered value, finds it equal and skips applyCompositeKeyHash. The new path does the same. If the remembered value were 40, both would apply 41. The comparison still boxes the int for Intrinsics.areEqual, so equality works as before.

The one new obligation is that the method returns with a group and a node still open. The button branch closes them with UiComponentsKt.endGroups followed by composer.end(false), and the row presumably does likewise, so the Javadoc has to say that closing is the caller's job. A test worth having would record the composer calls for both targets, once inserting and once reusing with an equal and an unequal hash, and pin the sequence of group keys and node operations. The constructor and invoke keep their signatures, so nothing outside the class has to change.

@@ -106,37 +106,21 @@
         CharacterInfo profile = this.profile;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         String name = profile.name;
+        // Both containers start from this modifier; each branch clips and decorates it itself.
+        Modifier containerSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 50);
         if (booleanValue) {
             composer.startReplaceableGroup(-1413321559);
-            Modifier bannerSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 50);
             float corner = 16;
             // The banner is clipped to a radius-16 shape, filled with startColor at alpha 0.12,
             // and outlined with a 1-width border at alpha 0.35 on the same shape.
-            Modifier bannerModifier = BorderModifiers.border(androidx.compose.foundation.a_2.b(DrawModifiers.clip(bannerSize, Shapes.rounded(corner)),
+            Modifier bannerModifier = BorderModifiers.border(androidx.compose.foundation.a_2.b(DrawModifiers.clip(containerSize, Shapes.rounded(corner)),
                     ColorValue.withAlpha(0.12F, ((ColorValue) startColor.getValue()).value), ColorFactory.rectangleShape), 1,
                     ColorValue.withAlpha(0.35F, ((ColorValue) startColor.getValue()).value), Shapes.rounded(corner));
             Spacing center = AlignmentValues.center;
             VerticalAlignment centerVertically = AlignmentKey.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(center, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-            ComposeLayoutNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.constructor;
-            ComposableBlock rowContent = LayoutNodeUtils.materializerOf(bannerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocalMap, rowLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                UiComponentsKt.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
+            ComposableBlock rowContent = startContainerNode(composer, bannerModifier, rowPolicy);
             // The row's materializer is invoked directly, and its content group is opened on the
             // next line.
             rowContent.invoke(new ComposeContent(composer), composer, 0);
@@ -159,8 +143,7 @@
             composer.end(false);
         } else {
             composer.startReplaceableGroup(-1412186556);
-            Modifier buttonShape = DrawModifiers.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
-                    1.0F), 50), Shapes.rounded(16));
+            Modifier buttonShape = DrawModifiers.clip(containerSize, Shapes.rounded(16));
             // There are three gradient stops in order: startColor mixed with black by 0.18,
             // startColor itself, and startColor mixed with endColor by 0.3.
             Object[] colors = new ColorValue[3];
@@ -193,24 +176,7 @@
             Alignment center = AlignmentKey.center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-            ComposeLayoutNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.constructor;
-            ComposableBlock boxContent = LayoutNodeUtils.materializerOf(clickModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, boxPolicy);
-            ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocalMap, boxLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                UiComponentsKt.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
+            ComposableBlock boxContent = startContainerNode(composer, clickModifier, boxPolicy);
             UiComponentsKt.materialize(0, boxContent, new ComposeContent(composer), composer, 2058660585);
             // The button draws exactly one child: a white progress indicator with width 2.5 while
             // loading, or the white label otherwise; separate group keys let the two swap cleanly.
@@ -235,4 +201,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group and the layout node of a container and sets the node up. Both are still
+     * open on return: the caller runs the returned materializer, emits the content and closes them.
+     */
+    private static ComposableBlock startContainerNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ComposeLayoutNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        ComposableBlock materializer = LayoutNodeUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocalMap, locals);
+        NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiComponentsKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
